Tapping a network-selection or CPS-load action twice in quick succession starts two identical background jobs. Both share the same busy flag and text state, so they race each other. The click handler raises the busy flag but never checks for a job that is already running. It also throws away the job handle, so nothing can stop an operation once it has begun, for example when the screen is left. Wanted: while an earlier job is still active, a repeated click on these actions does nothing. The owner can ask whether a job is running and can cancel it, which also clears the busy flag. The file-picker and slider actions stay as they are.

`ActionCallback` packs four click actions into one `ValueProvider`, and `kind` picks the branch. Kinds 2 and 3 are the two that do background work. Each sets `enabledFlag` to true synchronously, builds a coroutine body (`SelectNetworkJob` or `CpsResultLoader`) that receives the same states, and passes it to `BuildersKt.async` on the stored `CoroutineScope`. The comments in both branches already say it plainly: the returned `Deferred` is not kept, so nothing awaits or cancels the job.

That leaves two gaps. First, `invoke` never checks whether a previous launch is still running. The busy flag is written but never read on this path. A second tap that lands before the UI has redrawn from the flag starts a second job. Second, with the handle discarded there is no way to cancel the work when the owning screen no longer wants it. Cancelling the whole scope would also kill unrelated work in that scope.

Take a kind 2 callback built with some network name in `primary`. Today, two taps a few milliseconds apart run `setValue(TRUE)` twice and call `async` twice. Two `SelectNetworkJob` instances then run against the same `PttController` and the same name, and both write to `enabledFlag` and `textState`. Whichever finishes last decides what the user sees, and the first one to finish may clear the busy flag while the other is still working. After the change, the first tap launches the job and stores its `Deferred`. The second tap sees that the stored job is still active and returns `Unit.INSTANCE` without touching any state. A third tap after the first job has completed finds `isActive()` false and launches normally.

I base the guard on the retained job rather than on `enabledFlag`. Reading the flag looks attractive because it is already there, but I don't own its lifecycle. The coroutine bodies receive the flag and probably reset it when they finish. If one of them fails or is cancelled without resetting it, a flag-based guard would block the button for good. `Job.isActive()` comes from the coroutine machinery itself: it turns false on completion, on failure and on cancellation, whatever the body does with the flag. So the guard cannot get stuck.

The job goes in a new `volatile` field on the callback. Clicks probably arrive on the main thread, but the field is written from `invoke` and read from the new query method. Marking it volatile costs nothing and removes any question of visibility if the owner calls cancel from elsewhere. The field starts as null and is only assigned a job in the kind 2 and kind 3 branches. For kinds 0 and 1 it stays null forever, so the new methods behave trivially for those kinds.

Next to the guard I add two small public operations and one accessor. One reports whether a job started by this callback is still active. One cancels that job. The accessor hands back the retained `Deferred`, so an owner can await or inspect it instead of guessing from the flag. These don't change any existing entry point. The constructors keep their signatures and field assignments, and `invoke` still returns `Unit.INSTANCE` on every path. The slider callback on the hotspot screen is built through the kind 1 constructor, which is untouched, so it keeps working as before.

Cancellation has one subtlety: the busy flag. If the owner cancels before the coroutine body reaches whatever code resets the flag, the UI could stay in its busy state with nothing running. So the cancel method also sets `enabledFlag` back to false after calling `cancel` on the job. If the body also resets the flag in a cleanup path, the second write of false is harmless. I only reset the flag when a tracked job was actually active. For kinds 0 and 1 the field is null, and there `enabledFlag` means something else: an `Entitlement` for kind 0 and a lock flag for kind 1. Writing a `Boolean` into those states would be wrong, and the null check keeps that from happening. After cancelling, the field is cleared so the next click starts fresh.

The cancel call passes an explicit null `CancellationException`. From Java, `Job.cancel` takes a `CancellationException` argument, and the cast avoids any ambiguity with the hidden legacy overloads. That needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to. `Deferred` is needed as a field type, so `kotlinx.coroutines.Deferred` is imported alongside `BuildersKt`, which the file already uses.

I considered a more elaborate single-flight scheme: cancelling the running job and starting a new one on each click, or queueing the click. Both change what the user's repeated tap means. For selecting a network or loading CPS results, the first tap already expresses the whole intent. Restarting would throw away progress, and queueing would apply the same operation twice. Dropping the repeated click is the least surprising behaviour. It also matches what the raised busy flag is already meant to convey.

I also considered clearing the field from a completion handler, so it never holds a finished job. That would mean passing a Kotlin function object through `invokeOnCompletion` from Java. It buys nothing, because a completed `Deferred` already reports `isActive()` as false. Keeping the last job around also lets the accessor return the finished result.

One edge case depends on the caller. The guard is per instance, so it only helps if the same `ActionCallback` handles successive clicks. If a composable rebuilds the callback on every recomposition without remembering it, each new instance starts with an empty field and the guard never triggers. That still has to be checked at the call sites for kinds 2 and 3. The kind 1 call site already stores its handler in a variable and reuses it, which suggests the screens probably hold on to these objects.

Several comments become false and have to be fixed. The file header says kinds 2 and 3 simply raise a flag and start a job, so it should now say the job is kept, repeated clicks are ignored while it runs, and it can be cancelled. The comment in the kind 2 branch saying the `Deferred` is not kept must go. So must the default branch's note that the result is not kept. The comment about the flag being raised before the launch stays true, since that order does not change.

A test should cover several behaviours, using a test scope and a body that suspends. Two `invoke` calls on a kind 2 callback start exactly one job, and the query method reports it active. Once the job completes, a further `invoke` starts a new one. Cancelling while the job runs leaves it cancelled, the query method false and `enabledFlag` false. Cancelling with no job, including on kind 0 and kind 1 callbacks, changes no state. A kind 3 callback should get the same checks through the default branch, since it shares the pattern.

@@ -3,7 +3,9 @@
  * sets. On invoke, the three Object slots are cast back to the types that kind expects. Kind 0
  * opens a file picker for pro users and posts a message for everyone else. Kind 1 pushes a clamped
  * slider value into the hotspot configuration unless a flag blocks it. Kinds 2 and 3 raise a busy
- * flag and start a coroutine job that receives the shared states. Every branch returns Unit.
+ * flag and start a coroutine job that receives the shared states. That job is kept: a click that
+ * arrives while it is still active is ignored, and the owner can query or cancel it. Every branch
+ * returns Unit.
  */
 package app.core;
 
@@ -18,8 +20,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Deferred;
 import kotlin.Result;
 import kotlin.ranges.RangesKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ActionCallback implements ValueProvider {
     /**
@@ -36,6 +41,12 @@
     public final MutableState textState;
     public final Object tertiary;
     public final Object secondary;
+    /**
+     * The job started by the last click of kind 2 or 3. It is kept so that a click arriving while
+     * the job is still active does not start a second one, and so that the owner can cancel it.
+     * It stays null for kinds 0 and 1, which start no tracked job.
+     */
+    private volatile Deferred pendingJob;
 
     /**
      * Kind 0: str is the message shown when the entitlement is not pro, and str2 is the message
@@ -81,6 +92,30 @@
         this.textState = mutableState2;
     }
 
+    /**
+     * Reports whether a job started by this callback is still running. Always false for kinds 0
+     * and 1, and false again once the job has completed, failed or been cancelled.
+     */
+    public final boolean isJobActive() {
+        Deferred job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the last click, if it is still running, and lowers the busy
+     * flag so the UI does not stay busy when the job is stopped before it can clear the flag
+     * itself. Does nothing when no job is active, so the states of kinds 0 and 1 are never
+     * touched.
+     */
+    public final void cancelPendingJob() {
+        Deferred job = this.pendingJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+            this.enabledFlag.setValue(Boolean.FALSE);
+        }
+        this.pendingJob = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -120,24 +155,43 @@
                 }
                 return Unit.INSTANCE;
             case 2: {
+                if (isJobActive()) {
+                    // A selection started by an earlier click is still running. Launching another
+                    // would race it for the same flag and text state, so this click is dropped.
+                    return Unit.INSTANCE;
+                }
                 Boolean bool = Boolean.TRUE;
                 MutableState mutableState2 = this.enabledFlag;
                 // The flag is raised synchronously before the job is launched, so it is already
                 // true when the coroutine starts. The job receives this same state object.
                 mutableState2.setValue(bool);
                 SelectNetworkJob selectNetworkJob = new SelectNetworkJob((PttController) this.tertiary, (String) this.primary, mutableState2, this.textState, null);
-                // The returned Deferred is not kept, so nothing here awaits or cancels the job.
-                BuildersKt.async((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, selectNetworkJob);
+                // The returned Deferred is kept so that later clicks can see it is still running
+                // and the owner can cancel it.
+                this.pendingJob = BuildersKt.async((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, selectNetworkJob);
                 return Unit.INSTANCE;
             }
             default: {
+                if (isJobActive()) {
+                    // A load started by an earlier click is still running; this click is dropped.
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState3 = this.enabledFlag;
                 mutableState3.setValue(Boolean.TRUE);
                 // Same pattern as kind 2: the flag is set first, then CpsResultLoader is launched
-                // with both states and the result is not kept.
-                BuildersKt.async((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CpsResultLoader((PttController) this.secondary, (Context) this.tertiary, this.textState, mutableState3, null));
+                // with both states and the returned Deferred is kept.
+                this.pendingJob = BuildersKt.async((CoroutineScope) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CpsResultLoader((PttController) this.secondary, (Context) this.tertiary, this.textState, mutableState3, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the job started by the last click of kind 2 or 3, whether still running or
+     * finished, or null if none has been started or it has been cancelled through
+     * cancelPendingJob.
+     */
+    public final Deferred getPendingJob() {
+        return this.pendingJob;
+    }
 }
